The volume panels' key handling treats every key event in isolation. A single tap on Back asks the panel to dismiss twice, once on press and again on release, and holding it asks again on each repeat. A volume key's press is consumed while its release is passed on, so whatever handles it next sees half a key press.

Make both panels treat a press and its release as one unit. Back should dismiss once, when released, and not if the press was cancelled or began before the panel had the keys. A volume release should be consumed whenever its press was. Volume stepping, including while held, must stay the same.

The listener decides what to do from one event at a time and remembers nothing between events. For Back it compares only the key code, so anything carrying that code reaches dismiss. For the volume keys it also requires ACTION_DOWN, and everything that fails those tests falls into the final else and returns false. Both panel types have the same chain, so both have the same two problems.

The first problem is Back. A plain tap produces an ACTION_DOWN and an ACTION_UP, and today each one calls context.dismiss() and returns true, so one tap makes two dismiss requests. If the key is held, each repeated ACTION_DOWN makes another. Whether the second request does harm depends on how dismiss copes with a panel that is already going away, which would have to be checked in the panels. The listener should not lean on that when it can ask exactly once.

The second problem is the volume keys. Pressing volume up without inversion calls increaseVolume(false) and returns true, but the matching release returns false. Whatever receives unhandled keys afterwards gets a release for a press it never saw. A consumer that claims the press should claim the release too, and the present lines cannot do so selectively because they have no record of which presses they took.

The missing piece is therefore a little state: the set of keys whose press was handled here and whose release is still due. I keep it in a HashSet of key codes, heldKeys, and put the bookkeeping in one private method, claim, which runs before the switch on mode. If claim says the event is not ours, onKey returns false at once. If it is ours, the selected branch acts on it and always returns true. A set is better than a single remembered code because both volume keys can be down together, and a single slot would forget the first of them.

The set holds the code as the event reports it, not the code after inversion. Both press and release pass through claim before any swapping, so they always match. With invert set, a physical volume-up press adds KEYCODE_VOLUME_UP, runs decreaseVolume(false) through the swapped code, and its release removes KEYCODE_VOLUME_UP again. The swap continues to affect only which way the volume moves.

A simpler route would be to test Back for ACTION_UP and return true for every volume release. That fixes the double dismiss but gets the boundary cases wrong. A volume key may well be what brings a panel up, so its release can arrive here without its press, and swallowing it would create the same mismatch in the other direction. Dismissing on ACTION_DOWN with a zero repeat count is also tempting, but then the panel starts to go while the key is still down, and a cancelled press can no longer be honoured. Acting on release is the usual convention for Back on Android, and isCanceled exists for that purpose.

The two kinds of key start being tracked slightly differently, and that is deliberate. A volume key is recorded on any ACTION_DOWN, because today every repeat steps the volume and that has to continue even when the first press went elsewhere. Once such a repeat has been handled here, the release belongs here as well. Back is recorded only when getRepeatCount() is 0, so a Back key already held when the panel takes the keys cannot close it. Its repeats and its release are left to propagate, where today each of them would dismiss.

In terms of calls, a Back tap goes from two dismiss calls to one: the press returns true and does nothing else, and the release dismisses and returns true. A Back release flagged as cancelled is still consumed and still clears the record, but dismisses nothing. A volume-up tap still makes one increaseVolume(false) call, and its release now returns true instead of false. Unrelated keys never enter the set and still return false for press and release. An event that is neither a press nor a release returns false even for Back, which is a small change from matching Back on any action.

One limit remains. If a window disappears with a key down and no release of any kind reaches the listener, the code stays in the set. The next fresh press adds it again harmlessly and its release clears it, so I do not think a reset hook is worth its cost. The header comment says that Back dismisses on any action, and that stops being true, so it has to describe the new rule.

Tests should run the same sequences for mode 0 and for another mode. They should pin one dismiss for a Back tap and for a held Back, none for a cancelled one, and false for a Back or volume release without a press. They should also check that held volume repeats each step once, that their release returns true, and that overlapping volume keys with invert set each get their release consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles key events on a volume panel's view: mode 0 drives a VolumePanel and any other mode a
  * VolumePanelHorizontal. When invert is set, volume up and volume down are swapped before
- * dispatch. Back dismisses the panel on any action, while the volume keys step the volume only on
- * ACTION_DOWN.
+ * dispatch. Each key is followed from press to release: the volume keys step the volume on every
+ * ACTION_DOWN, Back dismisses the panel once on an ACTION_UP that is not cancelled, and a release
+ * whose press was not handled here is left to propagate.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import galrotix.volumepanel.services.VolumePanel;
 import galrotix.volumepanel.services.VolumePanelHorizontal;
@@ -26,9 +29,33 @@
 	public final byte mode;
 	public final Service service;
 	public final boolean invert;
+	// Codes, before any swap, of the keys pressed here whose release is still due.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	// Tells whether the event is part of a key press handled here, and keeps heldKeys up to date.
+	private boolean claim(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			return heldKeys.remove(keyCode);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Volume keys may join on a repeat, since every repeat steps the volume. Back has to start
+		// here, so that a Back already held when the panel gets the keys does not close it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
+			heldKeys.add(keyCode);
+		}
+		return heldKeys.contains(keyCode);
+	}
 
 	@Override
 	public final boolean onKey(View v, int keyCodeRaw, KeyEvent event) {
+		if (!claim(event)) {
+			// Other keys, and releases of presses made elsewhere, keep propagating.
+			return false;
+		}
 		switch (mode) {
 		default: {
 			VolumePanelHorizontal context = (VolumePanelHorizontal) service;
@@ -44,20 +71,15 @@
 					keyCode = KeyEvent.KEYCODE_VOLUME_UP;
 				}
 			}
-			// Back is matched without checking the action, so both its down and up events reach
-			// dismiss.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				context.dismiss();
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Only Back acts on release; a volume release is just consumed.
+				if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+					context.dismiss();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				context.increaseVolume(false);
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				context.decreaseVolume(false);
-			} else {
-				// Other keys, and volume-key releases, return false so the event keeps
-				// propagating.
-				return false;
 			}
 			return true;
 		}
@@ -74,16 +96,14 @@
 					keyCode = KeyEvent.KEYCODE_VOLUME_UP;
 				}
 			}
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				context.dismiss();
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+					context.dismiss();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				context.increaseVolume(false);
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				context.decreaseVolume(false);
-			} else {
-				return false;
 			}
 			return true;
 		}
